The literature library tests never pick a sort order before a category has been chosen, so a sort that only works once a category is set would go unnoticed. Cover that case: the sort must reach the server, show in the header and leave the category alone.

The opening comment describes two cases. One follows the list requests through category and sort choices, then goes on to detail, download and favorites; the other checks the order in which categories arrive. The second ends by reading categoryId from the newest list request and expecting C11. Neither description covers a doctor who opens the library and goes straight to the sort chooser.

That path matters because both choices travel in the same list request. If the screen only passed the sort along once a category was set, the closing C11 check would still pass, since it looks at categoryId alone and follows a category click. I want a separate case rather than more steps in an existing one: the header warns that the click order decides which request is which, so an extra pick in a longer flow would shift indexes and blur what failed.

The new case opens the library, picks row 1 of the sort list and looks at the last two list requests. Say the library's first load is at index 3 and the pick's request at index 4: the size is 5, so size minus one reads the pick and size minus two the load before it. The pick must carry sort=newest. If it triggered no request at all, the last entry would be the first load, which probably carries a different sort, and the check would fail. Counting from the end also avoids depending on how many list requests the classroom tab makes first.

For the category I compare the two requests with each other instead of expecting a fixed value. I still have to check whether an unchosen category is sent empty or left out; the comparison holds either way, and fails if the sort pick slips in C1 or C11. The header text must read 最新. The opening comment needs a sentence for the third case so that its summary stays complete.

@@ -2,6 +2,7 @@
  * Covers the literature library reached from the classroom tab. The first test follows the list
  * requests through category and sort choices, opens an item's detail, downloads its attachment,
  * and favorites then unfavorites it. The second test checks the order in which categories arrive.
+ * The third test picks a sort order while no category has been chosen.
  * Every list fetch goes to the same path, so each assertion picks a request by its index in
  * backend.requests, and the order of the clicks decides which request is which.
  */
@@ -197,4 +198,26 @@
         // The newest list request is the one caused by the click, so it must carry C11.
         assertEquals("C11", lists.get(lists.size() - 1).param("categoryId"));
     }
+
+    @Test
+    public void sortChosenBeforeAnyCategoryAppliesAndPicksNoCategory() {
+        backend.respond("GET", "/doctor/api/category/categories", "{\"status\":\"200\",\"data\":["
+                        + "{\"levelIndex\":\"1\",\"categoryId\":\"C1\",\"parentId\":\"0\",\"categoryName\":\"内科\"},"
+                        + "{\"levelIndex\":\"2\",\"categoryId\":\"C11\",\"parentId\":\"C1\",\"categoryName\":\"心内\"}]}")
+                .respond("GET", LIST, "{\"status\":\"200\",\"totals\":0,\"data\":[]}");
+        DocumentLibraryActivity library = (DocumentLibraryActivity) OnlineClassroomFragmentTest.fromClassroomTab(R.id.onlineClassroomLlay2);
+
+        library.findViewById(R.id.docLibLlay2).performClick();
+        JobRun.settle();
+        ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.docLibExpandLv3);
+        sorts.performItemClick(sorts.getChildAt(1), 1, 1);
+        JobRun.settle();
+        // The last request is the sort pick, the one before it the library's first load.
+        List<StandInBackend.Request> lists = backend.requests("GET", LIST);
+        StandInBackend.Request sorted = lists.get(lists.size() - 1);
+        assertEquals("newest", sorted.param("sort"));
+        assertEquals(lists.get(lists.size() - 2).param("categoryId"), sorted.param("categoryId"));
+        assertEquals("最新", ((TextView) library.findViewById(R.id.docLibSortTv)).getText().toString());
+    }
 }
